Tapping a key in the second preview grid does nothing: each row gets a click handler, but it is empty, so the screen that owns the preview cannot tell which key was pressed. The screen that owns the grid should be able to learn the position and label of a tapped key. Screens that never ask for this should behave exactly as they do now.

Today `getView` styles each row from the `key_bg2` and `text_color2` preferences, sets the label, stores the position with `itemList.setId(i)`, and attaches a `View.OnClickListener` whose `onClick` body is empty. The row therefore takes the tap, and the tap goes nowhere. The adapter holds no reference that a screen could use to react to a tap. The four adapters built in the theme fragment (numbers, qwerty, asdf, zxc) can only draw keys. They cannot report one being pressed, for example to highlight it or to show which key a chosen style applies to.

The smallest fitting change is an optional callback owned by the adapter. I define a small nested interface with one method that takes the position and the label, a public field to hold it next to the other public fields, and a setter. The empty `onClick` then forwards to that callback when one is set. Another option is to have the caller attach an item click listener to the grid itself. But the adapter already installs its own click listener on every row, and that listener consumes the tap before any grid-level handler could see it. Filling in the existing empty handler is therefore the natural place. It also leaves the row setup in `getView` as it is.

Nothing changes for existing callers. The constructor signature stays the same, and the four `new SecondDemoKeyboardAdapter(getActivity(), ...)` calls compile and behave as before. With no listener set, `keyClickListener` is null and `onClick` does nothing, which matches today's empty body. Passing null to the setter turns reporting off again.

The edge cases come from timing. The handler captures the final `i` at bind time, but the label is read from `labels` when the tap happens, so the reported label is the current one at that position. If the caller shrinks the `labels` list and the grid has not redrawn yet, `labels.get(i)` could go out of range. I check `i < labels.size()` and skip the callback in that case rather than throw. The listener field is read at tap time too, so setting the listener after the grid is already drawn still works without a redraw.

For example, take an adapter whose `labels` are "q", "w", "e". Tapping the row at position 1 today runs the empty `onClick` and nothing happens. With a listener set, the same tap calls `onPreviewKeyClick(1, "w")`. If the caller has meanwhile cleared `labels` to an empty list, the same stale tap finds `1 < 0` false and calls nothing. A test should cover three things: no callback and no error when no listener is set, the exact position and label for a tap, and silence after the list shrinks below the tapped position.

@@ -28,11 +28,28 @@
     public Context context;
     public SecondDemoKeyboardHolder holder;
     public SharedPreferences prefs;
+    public OnPreviewKeyClickListener keyClickListener;
+
+    /*
+     * Told which preview key was tapped, by its position in labels and the label shown on it.
+     */
+    public interface OnPreviewKeyClickListener {
+        void onPreviewKeyClick(int position, String label);
+    }
 
     public SecondDemoKeyboardAdapter(Context context, ArrayList<String> labels) {
         this.context = context;
         this.labels = labels;
         this.prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Lets the owning screen react when a preview key is tapped. Pass null to stop listening; taps
+     * are then ignored as they are when no listener was ever set. The listener is read at tap time,
+     * so rows already drawn pick it up without a redraw.
+     */
+    public void setOnPreviewKeyClickListener(OnPreviewKeyClickListener listener) {
+        this.keyClickListener = listener;
     }
 
     @Override
@@ -83,6 +100,10 @@
         itemList.setId(i);
         itemList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The label is looked up at tap time; a position no longer in labels is ignored.
+                if (keyClickListener != null && i < labels.size()) {
+                    keyClickListener.onPreviewKeyClick(i, labels.get(i));
+                }
             }
         });
         return itemList;
